Once a league promotion or demotion entry has been read, it collapses to the header row, which holds only the promoted or demoted text and the time. The league medal disappears with the detail row, so nothing in the collapsed entry shows which league the player ended up in. Read entries should keep a small medal in front of the header so the league stays recognisable at a glance.

Today `layoutContent` picks between two layouts based on `read`. For unread entries it stacks `headerTable` over `detailTable`. For read entries it ignores the close image's cell, hides the image and wraps only `headerTable` in a fresh table. The medal is built inside the league switch in `buildContent` and added straight into `detailTable`, and no reference to it is kept. That is why the collapsed layout cannot show it: once an entry is read, nothing on screen tells the leagues apart. The header label only says "promoted" or "demoted", and the time label sits beside it.

The fix keeps a second `Image` of the same drawable in a field. The read branch puts it in front of `headerTable` in the wrapper table. I considered adding a medal cell to `headerTable` itself and hiding it with the same ignore-and-hide trick used for the close image. That approach needs the cell to start out ignored for unread entries and then be un-ignored later, and `layoutContent` reruns after a dismiss. Keeping the medal out of `headerTable` and adding it only in the read branch avoids that state. Because `layoutContent` clears its children and builds a new wrapper table on every call, adding the same `collapsedMedal` actor again simply reparents it, so nothing stacks.

The switch currently repeats `detailTable.add(new Image(d))` in all eight branches. Since both the detail medal and the collapsed medal now need the chosen drawable, the cleaner shape is to let each branch assign `d` and break. One `detailTable.add(new Image(d))` then follows the switch, and after it `collapsedMedal = new Image(d, Scaling.fit)`. The unread layout is unchanged: every league, including the default gold fallback, still adds exactly one medal image as the first cell of `detailTable`, followed by `rewardsTable`. The collapsed copy uses `Scaling.fit` with a cell size of `DisplayScale.scaleDp(20)` so a large medal such as the big diamond shrinks into the header height instead of stretching the row. A left pad of `DisplayScale.scaleDp(5)` takes over the spacing the hidden close image used to give.

Take a GOLD entry that is unread. Before and after, it shows the close image, the promoted text and the time, with the gold medal and the two reward labels below. If the same entry is read, or is dismissed through the upper-left corner, the current code shows just the text and the time. With the change, a 20dp gold medal appears to their left. A read TOP_DIAMOND entry gets a fitted `leagues_medal_bigdiamond` copy in the same spot. A league that is not listed falls back to the gold medal in both places, as before.

The class header comment says read entries show "the header alone", and the comment above the read branch says they show "only the header". Both need rewording. A test should build a read popup and check that the wrapper table's first cell holds the medal and its second holds `headerTable`. It should also check that an unread popup, once dismissed, ends up in that same layout and has only one medal in the wrapper table.

@@ -1,8 +1,9 @@
 /*
  * Inbox entry announcing a league promotion or demotion. buildContent builds a header row (close
  * icon, result text, time) and a detail row (league medal beside the explanation and the new
- * league name), and attaches LeagueResultClickListener. layoutContent then shows the header alone
- * or the header plus detail, depending on the read flag. A dismiss through the upper-left corner
+ * league name), and attaches LeagueResultClickListener. layoutContent then shows the header with a
+ * small copy of the medal, or the header plus detail, depending on the read flag. A dismiss through
+ * the upper-left corner
  * marks the entry read and reruns layoutContent, which collapses it.
  */
 package com.prirevik.greedforglory.ui.popup;
@@ -30,6 +31,11 @@
     private Table      headerTable;
     private Table      detailTable;
 
+    /**
+     * Small copy of the league medal, shown in front of the header of read entries.
+     */
+    private Image      collapsedMedal;
+
     public LeagueResultPopup(FallbackSkin assets, InboxMessage message, boolean promoted, float width) {
         super(assets, message, width);
         // Set after super() but before buildContent, which reads it.
@@ -45,12 +51,14 @@
 
         super.layoutContent();
 
-        // Read entries show only the header. The close image's cell is ignored so it takes no
-        // space, and the image is hidden so it is not drawn.
+        // Read entries show the header with a small copy of the league medal in front of it, so the
+        // league stays recognisable once the detail row is collapsed. The close image's cell is
+        // ignored so it takes no space, and the image is hidden so it is not drawn.
         if (read) {
             headerTable.getCell(closeImage).ignore();
             closeImage.setVisible(false);
             Table table = new Table();
+            table.add(collapsedMedal).size(DisplayScale.scaleDp(20)).padLeft(DisplayScale.scaleDp(5));
             table.add(headerTable).expandX().fillX();
             add(table);
         } else {
@@ -108,38 +116,33 @@
         switch (message.league) {
             case BRONZE:
                 d = assets.getDrawable("leagues/leagues_medal_bronze");
-                detailTable.add(new Image(d));
                 break;
             case COPPER:
                 d = assets.getDrawable("leagues/leagues_medal_copper");
-                detailTable.add(new Image(d));
                 break;
             case DIAMOND:
                 d = assets.getDrawable("leagues/leagues_medal_diamond");
-                detailTable.add(new Image(d));
                 break;
             case GOLD:
                 d = assets.getDrawable("leagues/leagues_medal_gold");
-                detailTable.add(new Image(d));
                 break;
             case PLATINUM:
                 d = assets.getDrawable("leagues/leagues_medal_platinum");
-                detailTable.add(new Image(d));
                 break;
             case SILVER:
                 d = assets.getDrawable("leagues/leagues_medal_silver");
-                detailTable.add(new Image(d));
                 break;
             case TOP_DIAMOND:
                 d = assets.getDrawable("leagues/leagues_medal_bigdiamond");
-                detailTable.add(new Image(d));
                 break;
             default:
                 d = assets.getDrawable("leagues/leagues_medal_gold");
-                detailTable.add(new Image(d));
                 break;
+        }
+        detailTable.add(new Image(d));
 
-        }
+        // The same drawable, scaled to fit, marks the collapsed header of read entries.
+        collapsedMedal = new Image(d, Scaling.fit);
 
         Table rewardsTable = new Table();
 
